The portrait menu tests are thinner than the landscape one. Nobody checks that visiting the portrait menu's other tabs creates their fragments, or that going back to a tab already visited reuses it. Back handling is only tested when both the search page and the me page are open at once. There is nothing for a freshly opened menu, or for a menu with only one of those pages open. Those single-page cases are the ones users hit most. The menus' tab bars should be covered at least as well as the landscape one, including returning to the first tab.

The test class has three cases. The first opens the portrait menu inside a VaultPop and checks that the tab host has three tabs and three child views. It toggles the tab bar with event 20001 and dismisses with event 20002. The second opens both the search page and the me page, then checks that Back closes them in reverse order and returns false once nothing is left. The third adds the landscape menu fragment directly and checks its tabs and the 20001 toggle. It visits tabs 1 and 2, counts three child fragments, and finally calls recyclerData().

The gap is uneven coverage. The landscape case proves that visiting tabs creates their fragments, but the portrait case never leaves tab 0. Neither case checks what happens when you return to a tab already visited. A tab host that re-adds a fragment on every switch would pass the landscape count today. That count is taken right after visiting tabs 1 and 2, before anyone goes back to tab 0.

Back handling has a similar hole. The only Back test opens both child pages together. The cases a user actually meets most often are not covered. One is pressing Back on a menu with nothing open, which must answer false. Another is Back with just the search page open, or with just the me page open.

The second case works only because the me page is found first. It would not notice if, for example, Back with only search open fell through and returned false. It also would not notice if Back with only the me page open tried to pop the library's child manager.

So the work is to add cases and sharpen existing ones, with no loosening. In the portrait case, after the tab bar toggle and before the dismiss event, I switch to tab 1 and then tab 2. Each time I check that the current tab has a fragment, then count three fragments in the menu's child fragment manager. Then I switch back to tab 0. The current tab's fragment must again be an NBVaultContainerPortraitFragment, and the count must still be three.

That count of three in the portrait menu's child manager is probably right, because the landscape menu holds its tab fragments the same way. At that point no me page is open in me_container, so nothing else should sit there. This assumption still has to be checked against the tab host's behaviour.

The landscape case gets the same sharpening. I add an assertion that getTabSize() is 3, which matches what the portrait case already checks. After the existing count of three, I return to tab 0 and check that the current fragment is an NBFilmPieceLandscapeFragment and that the count has not grown. The existing comment about visiting tabs 1 and 2 stays true.

Three new Back cases go after the existing Back test. The first opens the menu, waits for the library, and expects pop.onBackPressed() to return false. Neither me_container nor search_container may hold a fragment, and a second Back must answer false as well. The second opens only search. Back must return true and leave search_container empty, and the next Back returns false. The third opens only the me page. Before Back it checks that search was never opened. Then Back must return true and empty me_container, and the next Back returns false.

Every new case repeats the same preamble: build a VaultPop, show it in view mode, wait for pop.mFragment to exist and be resumed, then cast the current tab to the library and wait for it to resume. Copying that five times would bury the checks. So I pull it into two private helpers right after setUp: one that shows the portrait menu and waits, and one that returns the resumed library for a menu.

The show helper takes a flag for keeping the popup on dismiss. The first case uses isDestroyOnDismiss(false) and the Back case does not, and I keep each case's builder exactly as it is today. The builder is reassigned from each chained call, so the code does not depend on the builder mutating itself. The comments that explained the waits move into the helpers, so none of them becomes false.

I considered asserting pop.isShow() after Back returns false. I leave it out: the returned boolean is what the existing test pins down, and whether the popup stays up then is a separate matter. I also do not send 20001 while switching tabs. The code does not say whether a hidden tab bar should stay hidden across a tab switch, and guessing would turn the test into a spec it has no basis for.

Here is an example of what the new lines catch. Suppose tab switching re-added the library on each visit. Today's landscape check sees three fragments after tabs 1 and 2 and passes. The new check switches to tab 0 and would then see four, so it fails as it should. For Back on a fresh menu, today nothing exercises that path. The new case expects false. If Back wrongly reported true with nothing open, the failure would show at the first assertion and not slip by.

The search-only case uses a wait condition on the library's child manager holding an NBSearchFragment, just as the existing test does. Both it and the me-only case idle for 500 after the first Back, matching the existing timing, and idle for 10 after tab switches, matching the landscape case.

The lambdas capture menu and library, which are effectively final locals in every case. The helpers declare throws Exception because waitUntil is already called from methods that do. No import is needed: everything used is already imported or part of classes the file already references. The class comment gets a few words for revisiting tabs and Back with one or no child page, so it still describes what the class covers.

@@ -30,7 +30,10 @@
 
 import standin.StandInRule;
 
-/** The menus: their three tabs, the tab bar hidden while a child page shows, closing, Back in order. */
+/**
+ * The menus: their three tabs, revisiting a tab, the tab bar hidden while a child page shows,
+ * closing, Back in order and Back with one or no child page open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NBMenuContainerTest {
 
@@ -46,13 +49,31 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void portraitMenuOpensWithTabsHidesThemForAChildPageAndCloses() throws Exception {
+    /** Shows the portrait menu and waits until its fragment exists and is resumed. */
+    private VaultPop showPortraitMenu(boolean keepOnDismiss) throws Exception {
         VaultPop pop = new VaultPop(activity);
-        new XPopup.Builder(activity).isViewMode(true).isDestroyOnDismiss(false).asCustom(pop).show();
+        XPopup.Builder builder = new XPopup.Builder(activity).isViewMode(true);
+        if (keepOnDismiss) {
+            builder = builder.isDestroyOnDismiss(false);
+        }
+        builder.asCustom(pop).show();
         // The popup builds its fragment as it shows, so the test waits until the fragment exists
         // and is resumed.
         waitUntil(() -> pop.mFragment != null && pop.mFragment.isResumed());
+        return pop;
+    }
+
+    /** Returns the menu's library tab once it is resumed and ready for taps. */
+    private NBVaultContainerPortraitFragment libraryOf(NBPortraitMenuContainerFragment menu) throws Exception {
+        // The first tab is the library, so its fragment is cast to that type.
+        NBVaultContainerPortraitFragment library = (NBVaultContainerPortraitFragment) menu.mDataBinding.mainTabHost.getCurrentTab().fragment;
+        waitUntil(library::isResumed);
+        return library;
+    }
+
+    @Test
+    public void portraitMenuOpensWithTabsHidesThemForAChildPageAndCloses() throws Exception {
+        VaultPop pop = showPortraitMenu(true);
         NBFragmentTabHost tabs = pop.mFragment.mDataBinding.mainTabHost;
         // Three tabs, each with a child view in the tab host.
         assertEquals(3, tabs.getTabSize());
@@ -68,6 +89,21 @@
         ContentTestSupport.idle(10);
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
+        // Visiting tabs 1 and 2 creates their fragments; going back to tab 0 reuses the library
+        // instead of adding a fourth fragment.
+        NBPortraitMenuContainerFragment menu = pop.mFragment;
+        tabs.setCurrentTabByIndex(1);
+        ContentTestSupport.idle(10);
+        assertNotNull(tabs.getCurrentTab().fragment);
+        tabs.setCurrentTabByIndex(2);
+        ContentTestSupport.idle(10);
+        assertNotNull(tabs.getCurrentTab().fragment);
+        assertEquals(3, menu.getChildFragmentManager().getFragments().size());
+        tabs.setCurrentTabByIndex(0);
+        ContentTestSupport.idle(10);
+        assertTrue(tabs.getCurrentTab().fragment instanceof NBVaultContainerPortraitFragment);
+        assertEquals(3, menu.getChildFragmentManager().getFragments().size());
+
         // Event 20002, sent without a payload, must dismiss the popup.
         NBEventBus.getDefault().send(new NBEvent<>(20002));
         ContentTestSupport.idle(10);
@@ -76,14 +112,9 @@
 
     @Test
     public void backClosesMePageThenSearchThenNothing() throws Exception {
-        VaultPop pop = new VaultPop(activity);
-        new XPopup.Builder(activity).isViewMode(true).asCustom(pop).show();
-        waitUntil(() -> pop.mFragment != null && pop.mFragment.isResumed());
-        NBPortraitMenuContainerFragment menu = pop.mFragment;
-        // The first tab is the library, so its fragment is cast to that type.
-        NBVaultContainerPortraitFragment library = (NBVaultContainerPortraitFragment) menu.mDataBinding.mainTabHost.getCurrentTab().fragment;
-        // Waits for the library to resume before tapping its buttons.
-        waitUntil(library::isResumed);
+        VaultPop pop = showPortraitMenu(false);
+        NBPortraitMenuContainerFragment menu = pop.mFragment;
+        NBVaultContainerPortraitFragment library = libraryOf(menu);
         library.mDataBinding.ivSearch.performClick();
         library.mDataBinding.meEntrance.performClick();
         // The search page opens inside the library and the me page inside the menu, so each is
@@ -106,11 +137,59 @@
     }
 
     @Test
+    public void backOnAFreshMenuHasNothingToClose() throws Exception {
+        VaultPop pop = showPortraitMenu(false);
+        NBPortraitMenuContainerFragment menu = pop.mFragment;
+        NBVaultContainerPortraitFragment library = libraryOf(menu);
+
+        // With no child page open, Back reports that it handled nothing.
+        assertFalse(pop.onBackPressed());
+        ContentTestSupport.idle(10);
+        assertNull(menu.getChildFragmentManager().findFragmentById(R.id.me_container));
+        assertNull(library.getChildFragmentManager().findFragmentById(R.id.search_container));
+        // Asking again gives the same answer.
+        assertFalse(pop.onBackPressed());
+    }
+
+    @Test
+    public void backClosesSearchOpenedAlone() throws Exception {
+        VaultPop pop = showPortraitMenu(false);
+        NBPortraitMenuContainerFragment menu = pop.mFragment;
+        NBVaultContainerPortraitFragment library = libraryOf(menu);
+        library.mDataBinding.ivSearch.performClick();
+        waitUntil(() -> library.getChildFragmentManager().findFragmentById(R.id.search_container) instanceof NBSearchFragment);
+        assertNull(menu.getChildFragmentManager().findFragmentById(R.id.me_container));
+
+        // With no me page in front, the first Back goes to search and closes it.
+        assertTrue(pop.onBackPressed());
+        ContentTestSupport.idle(500);
+        assertNull(library.getChildFragmentManager().findFragmentById(R.id.search_container));
+        assertFalse(pop.onBackPressed());
+    }
+
+    @Test
+    public void backClosesMePageOpenedAlone() throws Exception {
+        VaultPop pop = showPortraitMenu(false);
+        NBPortraitMenuContainerFragment menu = pop.mFragment;
+        NBVaultContainerPortraitFragment library = libraryOf(menu);
+        library.mDataBinding.meEntrance.performClick();
+        waitUntil(() -> menu.getChildFragmentManager().findFragmentById(R.id.me_container) != null);
+        assertNull(library.getChildFragmentManager().findFragmentById(R.id.search_container));
+
+        // Back closes the me page, and with search never opened nothing is left afterwards.
+        assertTrue(pop.onBackPressed());
+        ContentTestSupport.idle(500);
+        assertNull(menu.getChildFragmentManager().findFragmentById(R.id.me_container));
+        assertFalse(pop.onBackPressed());
+    }
+
+    @Test
     public void landscapeMenuOpensWithTabsHidesThemForAChildPageAndClearsThemOnClose() throws Exception {
         NBLandscapeMenuContainerFragment menu = NBLandscapeMenuContainerFragment.Companion.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         NBFragmentTabHost tabs = menu.dataBinding.tabHost;
         assertEquals(3, tabs.getChildCount());
+        assertEquals(3, tabs.getTabSize());
         assertTrue(tabs.getCurrentTab().fragment instanceof NBFilmPieceLandscapeFragment);
         // The view model must already be bound by the time commitNow returns.
         assertTrue(menu.dataBinding.getVm() != null);
@@ -127,6 +206,11 @@
         tabs.setCurrentTabByIndex(2);
         ContentTestSupport.idle(10);
         assertEquals(3, menu.getChildFragmentManager().getFragments().size());
+        // Going back to tab 0 shows its first fragment again without adding another.
+        tabs.setCurrentTabByIndex(0);
+        ContentTestSupport.idle(10);
+        assertTrue(tabs.getCurrentTab().fragment instanceof NBFilmPieceLandscapeFragment);
+        assertEquals(3, menu.getChildFragmentManager().getFragments().size());
         // recyclerData() must remove all of the menu's child fragments.
         menu.recyclerData();
         assertTrue(menu.getChildFragmentManager().getFragments().isEmpty());
